The attended-classes screen loads only once, when it opens. If the network is off, the request fails, the server answers with a non-success status, or the answer cannot be parsed, the user gets a toast (or nothing at all for a parse error). After that the list stays empty and the footer keeps its layout defaults. The only way to try again is to leave the screen and reopen it from the main screen. After a failed load, the footer should say there is no data, and tapping it should start the load again. Taps while a request is still running should be ignored.

Right now `onCreate` checks `netWorkUtil.isNetworkAvailable()` once. If there is a network, it shows `dialog_loading` and calls `downloadJson()`. If not, it toasts `network_not_available` and does nothing more. Nothing calls `downloadJson()` after that. The screen is reached by `MainActivity` starting it with an intent, so getting a fresh attempt means pressing back and opening it again from there.

Several outcomes end the screen with nothing to show. `onFailure` dismisses the dialog and toasts `no_data`. `onSuccess` with an empty or non-JSON body toasts `no_data`. A JSON body whose `status` is not 1 toasts `no_data`. A `JSONException`, for example when `status` is 1 but "class" is missing, only prints a stack trace. In every one of these cases the list is empty, the divider `line` stays as the layout left it, and the footer's two text views keep whatever text the layout gives them. The user has no signal that a retry is possible and no control to ask for one.

I want one way back into the load that covers every failure path. The footer is the natural place for it. It is already inflated and attached through `addFooterView`, and a `ListView` with zero rows still shows its footer. So after a failure the footer is the one visible thing below the title. I will give `list_foot` a plain click listener, the activity itself, which already implements `View.OnClickListener`. `onClick` then reloads when the clicked view is the footer and the last load failed.

The footer was added with `isSelectable` set to `false`, so the list never reports it through `onItemClick`. That still holds. A click listener set directly on the footer view is separate from the list's item handling, and `onItemClick` keeps indexing into `lists` only for real rows. The comment inside `onItemClick` says the footer "cannot be clicked", which stops being true in the plain sense. I will reword it to say the footer is never reported as an item.

I could have put the retry on the title or on the back arrow, since the back arrow already has click wiring. The back arrow means finish, though, and a tappable title gives no hint that it does anything. The footer is where the "no data" state will be written, so tapping the message that says nothing loaded is the most direct link between the state and the action. A pull-to-refresh control would need a widget the file does not use, and a new button would need layout changes outside this file. I am keeping the change to what this activity already holds.

The network check and the dialog start move out of `onCreate` into one private method, so the first load and every retry go through the same path. The comment in `onCreate` that says both callbacks dismiss the dialog moves with that code. I will extend it to say the callbacks also clear the in-flight flag. Keeping the offline branch inside the same method matters. A retry tapped while still offline should toast `network_not_available` again and leave the footer in its failed state, not start a doomed request.

To keep taps from stacking requests, I add a `loading` flag. It is set just before `dialog_loading.show()` and cleared at the top of `onSuccess` next to the existing `dialog_loading.dismiss()`, and also by the failure helper. The reload method returns at once while `loading` is true. The loading dialog probably blocks touches on its own, but I would rather not depend on how `BaseActivity` builds it. A second flag, `loadFailed`, decides whether the footer reacts at all. After a successful load the footer shows the totals and a tap on it should do nothing, as it does today.

The failure helper clears `loading`, sets `loadFailed`, sets `tv_total_num` to the existing `no_data` string, and empties `tv_total_study_time`. I am not adding a new string resource. `no_data` already carries the meaning, and the toasts that appear today stay exactly where they are. The helper is called from the offline branch, from the `status != 1` branch, from the `JSONException` catch, from the empty or non-JSON branch, and from `onFailure`, each after the toast that path already shows, if it shows one. The catch still shows no toast, but the footer now tells the user something went wrong, and the catch comment gets a note that a footer tap retries.

A successful load needs no new footer code. The `status == 1` path already writes both spanned texts into `tv_total_num` and `tv_total_study_time` and makes `line` visible. So a retry that succeeds replaces the `no_data` text with the colored totals and hands the new list to `adapter.setList(lists)`. The only thing that path needs is that `loadFailed` is false again. I reset it in the reload method when the request starts, not in `onSuccess`. If that request fails, the helper sets it back to true, so the flag is correct either way.

Take the example where the device is offline on entry. Today the toast appears, the list is empty and the footer shows its layout defaults until the user backs out. With the change the same toast appears, the footer reads the `no_data` text, and `loadFailed` is true. Tapping the footer after the network returns shows the loading dialog and posts the same `userId` parameter to `QUERY_URL`. If the server answers with status 1 and, say, `total_num` "12", the footer switches to the formatted `total_num` string with "12" in red, exactly as a first-time success would.

Take a second example where the server answers `{"status":0}`. Today `optInt` yields 0, the `no_data` toast shows and the screen is stuck. With the change the toast still shows, the footer now reads `no_data`, and a tap sends the request again. A later answer with status 1 fills the list. A tap during that second request, while `loading` is true, does nothing.

For edge cases, a status-1 answer whose "class" array is empty is still a success under the present logic. The footer shows totals, there is no retry, and I am not changing that. The `lists != null` check before showing `line` is untouched. `onItemClick` still reads `lists` by position, and the list can only get rows through `setList` after a success, so that indexing stays safe. The `onClick` switch keeps its `iv_back` case. The footer check goes in the `default` branch, which compares by reference against `list_foot`, so it does not depend on whatever id the footer layout's root may or may not have.

Nothing that a server or stored data relies on changes. The request method, URL, `userId` parameter, the "userid" preference key and the intent extras "name", "class_id" and "type" all stay the same, and the way `MainActivity` starts the screen is unaffected. The visible differences are limited to the footer text after a failure and the new ability to tap it.

A test should check each failure path: offline, `onFailure`, empty body, status other than 1, and missing "class". Each should leave the footer reading `no_data` with `loadFailed` set, and a footer click should issue exactly one new request. It should check that a second click while a request is in flight issues none. It should check that after a successful load a footer click issues no request. Finally, it should check that a retry that succeeds shows the totals and rows just as an initial success does.

@@ -52,6 +52,14 @@
 	 * A scratch holder reused for each entry while the response is parsed.
 	 */
 	private QueryClass queryClass;
+	/**
+	 * True while a request to the query URL is running, so repeated retries do not stack.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load ended without data; a tap on the footer then loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,7 @@
 		setContentView(R.layout.activity_scan_code_query);
 
 		findView();
-		if (netWorkUtil.isNetworkAvailable()) {
-			// Both callbacks of downloadJson dismiss this dialog, whether the request succeeds or
-			// fails.
-			dialog_loading.show();
-			downloadJson();
-		} else {
-			UIs.showToast_bottom(ctx, R.string.network_not_available);
-		}
+		loadData();
 	}
 
 	public void findView() {
@@ -84,6 +85,8 @@
 		tv_total_num = (TextView) list_foot.findViewById(R.id.tv_total_num);
 		tv_total_study_time = (TextView) list_foot.findViewById(R.id.tv_total_study_time);
 		line = list_foot.findViewById(R.id.line);
+		// The footer handles its own taps; onClick only reloads with it after a failed load.
+		list_foot.setOnClickListener(this);
 
 		// Added before `setAdapter`, which older ListView versions require. `false` makes the
 		// footer unselectable, so item clicks only come from rows backed by `lists`.
@@ -95,7 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ScanCodeQueryActivity.this, CourseInfoActivity.class);
 				// Reads from the activity's own `lists` by position. That works because the footer
-				// sits after every row and cannot be clicked.
+				// sits after every row and is never reported here as an item.
 				intent.putExtra("name", lists.get(position).getClass_name());
 				// Appending "" turns the int id into the string extra CourseInfoActivity receives.
 				intent.putExtra("class_id", lists.get(position).getId()+"");
@@ -112,6 +115,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog_loading.dismiss();
+				loading = false;
 				String json = responseInfo.result;
 				if (!TextUtils.isEmpty(json) && FileUtil.isJson(json)) {
 					try {
@@ -176,14 +180,17 @@
 							adapter.setList(lists);
 						} else {
 							UIs.showToast_bottom(ctx, R.string.no_data);
+							markLoadFailed();
 						}
 					} catch (JSONException e) {
 						// By this point the loading dialog is already dismissed, and the list
-						// keeps whatever it showed before.
+						// keeps whatever it showed before. A tap on the footer tries again.
 						e.printStackTrace();
+						markLoadFailed();
 					}
 				} else {
 					UIs.showToast_bottom(ctx, R.string.no_data);
+					markLoadFailed();
 				}
 			}
 
@@ -191,6 +198,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
 				UIs.showToast_bottom(ctx, R.string.no_data);
+				markLoadFailed();
 			}
 		});
 	}
@@ -203,7 +211,43 @@
 			break;
 
 		default:
+			// The footer only reloads after a failed load; after a success it stays inert.
+			if (v == list_foot && loadFailed) {
+				loadData();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts a load when the network is available. Does nothing while an earlier request is
+	 * still running, so repeated taps on the footer do not stack requests.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (netWorkUtil.isNetworkAvailable()) {
+			// Both callbacks of downloadJson dismiss this dialog and clear `loading`, whether the
+			// request succeeds or fails.
+			loading = true;
+			loadFailed = false;
+			dialog_loading.show();
+			downloadJson();
+		} else {
+			UIs.showToast_bottom(ctx, R.string.network_not_available);
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the last load as failed, so a tap on the footer starts it again, and shows the
+	 * no-data text in the footer in place of the totals.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		tv_total_num.setText(R.string.no_data);
+		tv_total_study_time.setText("");
+	}
 }
